Each shop activity row always shows a struck-through shop price ("门市价") next to the sale price, whatever the data holds. When the shop price is missing, the row shows "门市价: null" crossed out. When it equals the sale price, or is lower, the row still implies a discount that does not exist. A missing sale price shows as "¥null". The strike-through also drops the text's other paint flags, so the crossed-out price renders without anti-aliasing.

Rows should show only prices the entry really has. A shop price should appear only when it is higher than the sale price, and it should stay smooth while crossed out.

Today getView fills the two price views unconditionally. The sale price view gets "¥" concatenated with getProduct_sprice(). The shop price view gets "门市价: " concatenated with getProduct_price(). The guard around them is `mData.size() != 0`. getView is only ever asked for a position inside the list, so that condition is always true when the line runs. The else branch that blanks both views is therefore dead code, and nothing in the method looks at the prices themselves.

String concatenation of a null value yields the text "null". So an entry without a shop price renders as "门市价: null", drawn crossed out. An entry without a sale price renders as "¥null".

When the two prices are equal, for example both "30", the row shows "¥30" beside a crossed-out "门市价: 30". That reads as a discount that is not there. The same happens when the shop price is lower than the sale price, which is even more misleading.

So the real job here is deciding, per row, whether a crossed-out reference price means anything. That makes it a rework of how the price area of the row is rendered, not a tweak to one string.

I want one normalisation step for price values. It takes whatever the getter returns and goes through String.valueOf. That works for a String, a boxed number or a primitive, so I don't depend on the exact field type in SHOPITEMModel, which is probably a String but still has to be checked. The step trims the result and maps null, empty and the literal "null" to an empty string. It returns the trimmed text otherwise, so "30" still displays as "¥30" exactly as before. I deliberately do not reformat numbers for display, because that would change texts users already see.

A second private decision method compares the two normalised prices. If the shop price is empty, there is nothing to show. If the sale price is empty but the shop price exists, showing the shop price is still informative. If both exist, I compare them as BigDecimal, so "30" and "30.00" count as equal and "45" beats "30". If either fails to parse, I fall back to showing the shop price only when the texts differ. BigDecimal is the standard-library way to compare decimal strings without float rounding, and it needs a java.math import. TextUtils.isEmpty from the Android SDK covers the emptiness checks and needs an android.text import.

When the shop price should not appear, I clear its text and make the view INVISIBLE rather than GONE. I don't know how item_shop_list_view positions its neighbours relative to that TextView. INVISIBLE keeps the row geometry identical to today while hiding the misleading text. Because rows are recycled through the ViewHolder, the visible branch has to set VISIBLE explicitly. Otherwise a row that once hid its shop price would stay hidden after reuse for an entry that has one.

The sale price view gets "¥" plus the value when there is one, and an empty string when there is not. The useless size check and its dead else disappear. I also read the entry once into a local variable instead of calling mData.get(position) five times. That keeps the title, sold count and Glide image lines behaving as before, now reading from the same object. The "已售出" prefix and the sold-count text are untouched.

The strike-through line currently calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment above it says outright that this replaces the existing flags instead of adding to it. That wipes ANTI_ALIAS_FLAG and any other flag the TextView set up, which is why the crossed-out price looks jagged next to the other text. I replace it with setPaintFlags on the view, OR-ing STRIKE_THRU_TEXT_FLAG into getPaintFlags(), and rewrite that comment to match. That is still the shop-price rendering, just done properly. The file header comment and the comment over the price block describe the old always-shown behaviour, so both need rewording.

Worked examples. Take sprice "30" and price "45": today the row shows "¥30" and a crossed-out "门市价: 45", and after the change it shows exactly the same, now anti-aliased. Take sprice "30" and price "30.00": today it shows "¥30" and a crossed-out "门市价: 30.00", and afterwards it shows "¥30" with the shop price hidden. Take sprice "30" and price null: today it shows "¥30" and a crossed-out "门市价: null", and afterwards it shows "¥30" alone. Take sprice null and price "45": today it shows "¥null" and a crossed-out "门市价: 45", and afterwards the sale view is blank while "门市价: 45" is still shown crossed out.

Callers are unaffected in shape. The only construction is HotelDetailActivity passing mActivityData into the existing constructor, and neither the constructor nor getCount, getItem or getItemId changes.

Tests should pin down the cases above: a higher shop price is shown and struck, equal values in different notations are hidden, null and "null" prices produce no "null" text, and a lower shop price is hidden. A recycled row must flip back to VISIBLE for an entry that has a higher shop price. The strike-through view should also keep ANTI_ALIAS_FLAG in its paint flags.

@@ -1,13 +1,15 @@
 /*
  * Supplies ListView rows for a shop's activity list from SHOPITEMModel, each with an image, title,
- * sold count, sale price and struck-through shop price. getView inflates item_shop_list_view only
- * when no view is given for reuse, keeps its child views in a ViewHolder stored as the tag, and
- * scales the view with AutoUtils. On every call it rewrites each field from the entry at the given
- * position.
+ * sold count, sale price and, only when it is higher than the sale price, a struck-through shop
+ * price. getView inflates item_shop_list_view only when no view is given for reuse, keeps its child
+ * views in a ViewHolder stored as the tag, and scales the view with AutoUtils. On every call it
+ * rewrites each field from the entry at the given position, leaving a price blank when the entry
+ * has none.
  */
 package com.syvavel.ch.goshowerandroid.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.syvavel.ch.goshowerandroid.model.SHOPITEMModel;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDetailMyListviewAdapter extends BaseAdapter {
@@ -60,32 +63,71 @@
             viewHolder.mItemAllCollegeName = (TextView) convertView.findViewById(R.id.item_all_college_name);
             viewHolder.mItemHomeLvPrice = (TextView) convertView.findViewById(R.id.item_home_lv_price);
             viewHolder.mItemHomeLvRealPrice = (TextView) convertView.findViewById(R.id.item_home_lv_real_price);
-            // Sets the paint flags to strike-through alone rather than adding it to the existing
-            // flags, so the shop price is drawn crossed out.
-            viewHolder.mItemHomeLvRealPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Adds strike-through to the existing paint flags, so the shop price is drawn crossed
+            // out while keeping anti-aliasing and the other flags the TextView set up.
+            viewHolder.mItemHomeLvRealPrice.setPaintFlags(
+                    viewHolder.mItemHomeLvRealPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.mItemHomeLvSaleNum = (TextView) convertView.findViewById(R.id.item_home_lv_sale_num);
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mItemAllCollegeName.setText(mData.get(position).getBargain_title());
+        SHOPITEMModel.DataBean.ActivityBean item = mData.get(position);
+        viewHolder.mItemAllCollegeName.setText(item.getBargain_title());
         // The sold count is prefixed with 已售出, so a count of 12 shows as "已售出12".
-        viewHolder.mItemHomeLvSaleNum.setText("已售出" + mData.get(position).getBargain_count());
-        if (mData.size() != 0) {
-            // The sale price gets a ¥ prefix and the product price a 门市价 label, so a
-            // product_sprice of 30 shows as "¥30".
-            viewHolder.mItemHomeLvPrice.setText("¥" + mData.get(position).getProduct_sprice());
-            viewHolder.mItemHomeLvRealPrice.setText("门市价: " + mData.get(position).getProduct_price());
+        viewHolder.mItemHomeLvSaleNum.setText("已售出" + item.getBargain_count());
+        // The sale price gets a ¥ prefix, so a product_sprice of 30 shows as "¥30"; a missing one
+        // leaves the view blank. The product price gets a 门市价 label and is only shown when it is
+        // higher than the sale price, otherwise it is hidden without changing the row layout.
+        String salePrice = formatPrice(item.getProduct_sprice());
+        String shopPrice = formatPrice(item.getProduct_price());
+        viewHolder.mItemHomeLvPrice.setText(TextUtils.isEmpty(salePrice) ? "" : "¥" + salePrice);
+        if (shouldShowShopPrice(salePrice, shopPrice)) {
+            viewHolder.mItemHomeLvRealPrice.setText("门市价: " + shopPrice);
+            viewHolder.mItemHomeLvRealPrice.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.mItemHomeLvPrice.setText("");
             viewHolder.mItemHomeLvRealPrice.setText("");
+            viewHolder.mItemHomeLvRealPrice.setVisibility(View.INVISIBLE);
         }
 
-        Glide.with(viewHolder.mItemAllCollegeHead.getContext()).load(mData.get(position).getBargain_img()).into(viewHolder.mItemAllCollegeHead);
+        Glide.with(viewHolder.mItemAllCollegeHead.getContext()).load(item.getBargain_img()).into(viewHolder.mItemAllCollegeHead);
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a price value into the text shown after its prefix, or an empty string when the
+     * entry has no price (null, blank or the text "null").
+     */
+    private String formatPrice(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * The shop price is only worth crossing out when it exists and is higher than the sale price;
+     * prices that cannot be read as numbers are shown when their texts differ.
+     */
+    private boolean shouldShowShopPrice(String salePrice, String shopPrice) {
+        if (TextUtils.isEmpty(shopPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(salePrice)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(shopPrice).compareTo(new BigDecimal(salePrice)) > 0;
+        } catch (NumberFormatException e) {
+            return !shopPrice.equals(salePrice);
+        }
     }
 
     class ViewHolder {
